Scrolling while the ping wheel is open turns one page for every scroll event, whatever the event's size. A touchpad or a high-resolution, free-spinning wheel sends many small events per notch, so a light swipe races through the pages and the wanted one is hard to land on. An event with no vertical travel at all still turns a page forward. Paging should follow how far the player actually scrolls: one page per whole notch of travel. Reversing direction should cancel partial travel, and leftover travel should not linger once scrolling stops or the wheel closes.

Today `onScroll` does one thing when `PingWheelHandler.isWheelActive()` is true. It looks only at the sign of `event.getScrollDelta()`, calls `WheelCycleController.cycle(-1)` when the delta is above zero and `cycle(1)` otherwise, and cancels the event so the hotbar does not move. The size of the delta is thrown away, so every event is worth exactly one page.

That works for a classic notched mouse, which reports a delta of 1.0 per click. It breaks down for input that reports fractions. Ten events of 0.1 from a touchpad swipe give ten calls to `cycle(-1)`, so a gesture the player meant as one notch turns ten pages. The comparison has a second flaw. A delta of exactly 0.0, which a horizontal-only touchpad movement can produce, fails `> 0` and falls to the `1` branch. A sideways brush therefore turns the page forward.

The fix is to gather scroll travel in a static accumulator and spend it on page turns in whole steps. A new `pendingScroll` holds the travel that has not yet made a page, and its sign is the direction being scrolled. `SCROLL_STEP` is 1.0, one vanilla notch. Each event adds its delta. While the pending amount reaches a step in either direction, one step is taken off and one `cycle` call is made with the same direction mapping as now: positive travel gives `-1`, negative gives `1`. A delta of 0.0 returns early, but only after the event is cancelled, so the hotbar stays untouched while the wheel is open, as it does today.

The delta Forge hands us is probably already scaled by the player's wheel-sensitivity setting, and vanilla's hotbar probably also accumulates before it moves a slot. Measuring in whole notches of that scaled delta therefore makes the wheel follow the same setting as the rest of the game. I considered a simpler fix that only skips events below some size. It would drop small touchpad events entirely and a slow swipe would never page at all, so accumulation is the only approach that serves both kinds of device.

Three edge cases need care. The first is reversal. If the player scrolls 0.7 one way and then turns back, that 0.7 should not cancel against the new direction and eat the first notch of it. When the new delta's sign differs from the pending sign, the pending amount is cleared before the delta is added. The second is floating-point drift. Ten additions of 0.1 give slightly less than 1.0, so the comparisons use `SCROLL_STEP - SCROLL_EPSILON` with a tiny epsilon. A leftover of about -1e-7 after a step is harmless, because the next positive delta sees a different sign and clears it. The third is a large single delta. A delta of 3.0 now turns three pages instead of one, which is what that much travel means.

Stale travel also has to go. A half notch scrolled, then left for a while, should not combine with a later half notch into a surprise page turn. I add a `ticksSinceScroll` counter that `onScroll` resets on every non-zero event. A new `tickScrollAccumulator`, called from `onClientTick` right after the END-phase check, runs once per tick. It increments the counter while travel is pending and forgets that travel after `SCROLL_IDLE_TICKS`, which is 10 ticks, about half a second at the normal tick rate. When the ping wheel is not active, it clears both values, so closing and reopening the wheel always starts from zero. The counter only grows while something is pending, so it cannot creep upward forever.

Nothing else in the file needs to know about this. The mouse-button path and the other wheels' ticks are untouched. The call order in `onClientTick` changes only by the new call running before `WheelInteractionController.tick()`, and that call reads only ping wheel state and writes only the new fields. The class Javadoc already says the wheel pages the wheels. I extend that sentence to say the travel is gathered into whole page turns, and I rewrite the `onScroll` Javadoc to match.

Here are the concrete values. A mouse sending 1.0 per notch behaves exactly as before: each event brings pending to 1.0, one `cycle(-1)` fires, and pending drops back to about zero. Ten touchpad events of 0.1 used to mean ten `cycle(-1)` calls and now mean one, on the tenth event. An event of 0.0 used to call `cycle(1)` and now calls nothing but is still cancelled. Events of 0.6 and then -0.6 used to page back and forward; now the first is kept as 0.6, the reversal clears it, and -0.6 is kept with no page turned.

A test should pin down several things. Fractional deltas summing to one step give a single `cycle(-1)`. A zero delta gives no cycle but a cancelled event. A reversal clears prior travel. Pending travel is dropped after ten idle ticks and whenever the ping wheel is inactive. A scroll while the wheel is closed is neither cancelled nor counted.

@@ -15,10 +15,22 @@
 /**
  * The client's frame, tick and input hooks: the world debug views and the world-to-screen context
  * after the translucent blocks, the HUD panels and wheels after the HUD, the wheels' tick, and the
- * mouse buttons and wheel that open, confirm and page them.
+ * mouse buttons and wheel that open, confirm and page them, the wheel's travel gathered into whole
+ * page turns.
  */
 @Mod.EventBusSubscriber(modid = "steves_army", value = Dist.CLIENT)
 public final class ClientEvents {
+    /** Scroll travel that makes one page turn; high-resolution wheels and touchpads report fractions of it. */
+    private static final double SCROLL_STEP = 1.0D;
+    /** Slack for the rounding of many small fractions that should add up to a whole step. */
+    private static final double SCROLL_EPSILON = 1.0E-6D;
+    /** Client ticks without scrolling after which a partial page turn is forgotten. */
+    private static final int SCROLL_IDLE_TICKS = 10;
+
+    /** Scroll travel not yet spent on a page turn; its sign is the direction being scrolled. */
+    private static double pendingScroll;
+    private static int ticksSinceScroll;
+
     private ClientEvents() {
     }
 
@@ -49,11 +61,23 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        tickScrollAccumulator();
         WheelInteractionController.tick();
         while (KeyBindings.SUPPRESSION_OVERLAY.m_90859_()) FireTeamSuppressionOverlay.toggle();
         PingWheelHandler.tick();
         FormationWheelHandler.tick();
         FireTeamWheelHandler.tick();
+    }
+
+    /** Forgets partial scroll travel once the ping wheel closes or the player stops scrolling. */
+    private static void tickScrollAccumulator() {
+        if (!PingWheelHandler.isWheelActive()) {
+            pendingScroll = 0.0D;
+            ticksSinceScroll = 0;
+        } else if (pendingScroll != 0.0D && ++ticksSinceScroll >= SCROLL_IDLE_TICKS) {
+            pendingScroll = 0.0D;
+            ticksSinceScroll = 0;
+        }
     }
 
     /** Wheel keys bound to mouse buttons open wheels; in CLICK mode a left click confirms the open wheel. */
@@ -71,12 +95,27 @@
         }
     }
 
-    /** The mouse wheel turns the open ping wheel's pages instead of the hotbar. */
+    /**
+     * The mouse wheel turns the open ping wheel's pages instead of the hotbar. Scroll travel is
+     * gathered until it makes a whole step, so a touchpad or free-spinning wheel turns one page per
+     * step rather than one per event, and turning back first drops what was gathered the other way.
+     */
     @SubscribeEvent
     public static void onScroll(InputEvent.MouseScrollingEvent event) {
-        if (PingWheelHandler.isWheelActive()) {
-            WheelCycleController.cycle(event.getScrollDelta() > 0 ? -1 : 1);
-            event.setCanceled(true);
+        if (!PingWheelHandler.isWheelActive()) return;
+        event.setCanceled(true);
+        double delta = event.getScrollDelta();
+        if (delta == 0.0D) return;
+        if (pendingScroll != 0.0D && Math.signum(delta) != Math.signum(pendingScroll)) pendingScroll = 0.0D;
+        pendingScroll += delta;
+        ticksSinceScroll = 0;
+        while (pendingScroll >= SCROLL_STEP - SCROLL_EPSILON) {
+            pendingScroll -= SCROLL_STEP;
+            WheelCycleController.cycle(-1);
+        }
+        while (pendingScroll <= -SCROLL_STEP + SCROLL_EPSILON) {
+            pendingScroll += SCROLL_STEP;
+            WheelCycleController.cycle(1);
         }
     }
 }
